When an ad plays, the player writes the remaining-ad text into the title view, forcing it visible and white, and when the ad info is cleared it simply hides that view. Whatever the title view showed before the ad is lost: its text, its color and whether it was visible. After a pre-roll the viewer no longer sees the title they had. When the ad info is cleared, the title should come back exactly as it was before the first ad text appeared. If no ad text was ever shown, clearing should keep hiding the view as it does now.

Code 7 takes the string in msg.obj and puts it into activity.titleText. It also sets that view to View.VISIBLE, sets the text color to -1 (opaque white) and brings the view to the front. Code 9 logs, sets titleText to View.GONE and calls playerSession.onMediaReady when a session exists. Nothing keeps what titleText held before code 7 replaced it. So once an ad has run, the title view is stuck with the last countdown string, in white, and hidden. The view is named titleText, so it probably carries the video title when no ad is showing. That is what gets lost.

The fix lives in this handler, because it is the only place that turns the title into ad text and back. I keep a small snapshot in AdController: the view's text as a CharSequence, its ColorStateList and its visibility, plus a flag that says a snapshot exists. Code 7 takes the snapshot just before it overwrites the view. Code 9 puts the snapshot back instead of hiding the view. I use getTextColors and setTextColor(ColorStateList) rather than a single int color, so a title with state-dependent colors survives. That needs one new import, android.content.res.ColorStateList. titleText already takes setText, setTextColor and setVisibility, so it is probably a TextView, which gives getText, getTextColors and getVisibility.

Ads count down, so code 7 almost certainly arrives many times in a row. The second message would find the ad text of the first in the view, and a naive snapshot would save ad text as the "title". So the snapshot is taken only when the flag is clear, and later code 7 messages leave it alone. Take a title that reads "Movie A" in its normal color and is visible, followed by code 7 with "15", code 7 with "14", then code 9. Today the view ends up hidden, white, with the text "14". With the new lines it ends up visible, with the text "Movie A" in its original colors. The white color and the countdown text are gone.

Code 9 can also arrive without any code 7 before it. In that case nothing was saved, and the restore helper falls back to View.GONE, exactly what code 9 does today. A flow that clears ad info without ever showing ad text behaves the same as before. After a successful restore, the snapshot is discarded. The next ad then captures a fresh title instead of reusing an old one.

Code 8 is the media-release message. It clears adSkipShown, posts hideBufferRunnable and calls onMediaRelease. If an ad was interrupted by a release, a snapshot may still be pending. If it stayed, a later code 9 for different media would restore the old media's title. So code 8 discards the snapshot without touching the view. That keeps code 8's visible behaviour as it is today, and only stops stale state from carrying over. I considered restoring on code 8 as well. But code 8 never touched titleText before, and changing what a release does to the view goes beyond what the task asks.

Another option is to restore the title inside the preview branch of code 6 or when a new poster starts. That would tie the feature to playback order I cannot fully see from here. Code 9 is already the documented "clear ad info" step, so it is the natural and only point of restoration. The session callbacks after the title change stay in the same order: onMediaReady still follows when playerSession is set, and the early returns are unchanged.

Every message is handled on the thread that created this Handler. TVPlayActivityBase creates it as its uiHandler field, so that is the UI thread. The new fields are therefore only touched from one thread and need no synchronization. They are private to AdController. No caller reaches them: the dismiss listeners and ChapterThumbnailPreview go through controller.activity, and that field stays as it is.

The comments must match. The block above code 7 gains a sentence saying the title's text, color and visibility are kept before the first ad text overwrites them, and that repeated updates do not replace the saved copy. The comment above code 9 now says it puts back the saved title, or hides the view when nothing was saved, before telling the session the media is ready. The field block carries a short comment naming which codes fill, restore and forget the snapshot.

There are a few more edge cases. If msg.obj is null, code 7 still sets null text, as before, and the snapshot is unaffected. If getTextColors returned null, the restore skips setTextColor rather than passing null. A saved CharSequence is only a reference, but setText installs a new text object in the view, so the saved one is not changed by later countdown updates.

A test should check four things. First, that two code 7 messages followed by code 9 restore the text, colors and visibility present before the first code 7. Second, that code 9 with no prior code 7 leaves the view GONE. Third, that code 8 between an ad and a later code 9 causes the fallback to GONE rather than restoring the older title. Fourth, that onMediaReady is still invoked once for code 9 when a session exists.

@@ -8,6 +8,7 @@
  */
 package net.drarevex.fetvod.tv.TVPlay;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +29,15 @@
      * ChapterThumbnailPreview also reach the activity through this field.
      */
     final TVPlayActivityBase activity;
+
+    /**
+     * What the title view showed before the first ad text replaced it. Code 7 fills these once
+     * per ad, code 9 puts them back, and code 8 forgets them.
+     */
+    private boolean titleSaved;
+    private CharSequence savedTitleText;
+    private ColorStateList savedTitleColors;
+    private int savedTitleVisibility = View.GONE;
 
     AdController(final TVPlayActivityBase activity) {
         this.activity = activity;
@@ -99,9 +109,11 @@
                 return;
             // Code 7 casts msg.obj to String, so it must be a String or null. The color -1 is
             // 0xFFFFFFFF, opaque white. bringToFront raises the view above its overlapping
-            // siblings.
+            // siblings. The title's own text, color and visibility are kept before the first ad
+            // text overwrites them, so repeated countdown updates do not replace what was saved.
             case 7:
                 Logger.error(this.activity.TAG14, "AD = set remain text = " + ((String) msg.obj));
+                saveTitleState();
                 this.activity.titleText.setVisibility(View.VISIBLE);
                 this.activity.titleText.setTextColor(-1);
                 this.activity.titleText.setText((String) msg.obj);
@@ -112,17 +124,19 @@
             // thread, not inside this call.
             case 8:
                 this.activity.adSkipShown = false;
+                discardTitleState();
                 this.activity.uiHandler.post(this.activity.hideBufferRunnable);
                 if (this.activity.playerSession != null) {
                     this.activity.playerSession.onMediaRelease();
                     return;
                 }
                 return;
-            // Code 9 hides the ad text and tells the session that the media is ready. If there is
-            // no session, only the text is hidden.
+            // Code 9 puts back the title that code 7 saved, or hides the ad text when nothing was
+            // saved, and tells the session that the media is ready. If there is no session, only
+            // the title is changed.
             case 9:
                 Logger.error(this.activity.TAG14, "AD = MSG_AD_CLEAR_AD_INFO ");
-                this.activity.titleText.setVisibility(View.GONE);
+                restoreTitleState();
                 if (this.activity.playerSession != null) {
                     this.activity.playerSession.onMediaReady();
                     return;
@@ -191,4 +205,45 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the title view's text, colors and visibility the first time ad text is shown, so
+     * that clearing the ad can bring the title back. Later calls keep the first copy.
+     */
+    private void saveTitleState() {
+        if (this.titleSaved) {
+            return;
+        }
+        this.savedTitleText = this.activity.titleText.getText();
+        this.savedTitleColors = this.activity.titleText.getTextColors();
+        this.savedTitleVisibility = this.activity.titleText.getVisibility();
+        this.titleSaved = true;
+    }
+
+    /**
+     * Puts back what saveTitleState kept. Without a saved copy the title is hidden, as the ad
+     * text is cleared. The saved copy is used once.
+     */
+    private void restoreTitleState() {
+        if (!this.titleSaved) {
+            this.activity.titleText.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.titleText.setText(this.savedTitleText);
+        if (this.savedTitleColors != null) {
+            this.activity.titleText.setTextColor(this.savedTitleColors);
+        }
+        this.activity.titleText.setVisibility(this.savedTitleVisibility);
+        discardTitleState();
+    }
+
+    /**
+     * Forgets any saved title without touching the view.
+     */
+    private void discardTitleState() {
+        this.titleSaved = false;
+        this.savedTitleText = null;
+        this.savedTitleColors = null;
+        this.savedTitleVisibility = View.GONE;
+    }
 }
